The contact record screen cannot reliably tell what to show. When a reload succeeds with no records, the view model reports success but keeps publishing the previous records, and a first load with no records publishes no list at all. While a retry is running after a failure, the error flag still reads true. The screen should be able to observe one value that says whether records are loading, available, absent or failed, together with the records still worth showing. A reload or failure should keep the last good records. The existing observables must behave as they do today.

The view model publishes three separate observables: `isServerError`, `contactRecordResponse` and `contactRecordList`. Each describes part of a request, and none of them describes what the screen should display. The screen has to combine them itself, and there are situations where the combination gives no clear answer.

The clearest case is an empty reply. The success branch posts to `contactRecordList` only when the parsed list is not empty, and then posts a success to `contactRecordResponse` in either case. Suppose the first reply holds three records and a reload returns `[]`. Under the present lines `contactRecordList` still holds the three old records, `isServerError` is false and the response is a success. That is the same picture as a reload that returned those three records again. If the first reply is `[]`, `contactRecordList` stays null and the success model carries only the message.

The second case is a retry. `callCustomerQA` posts the request state but does not touch `isServerError`, so after a network failure the flag reads true for the whole of the next request. A layout bound to that flag would keep showing an error while the request is running. The flag becomes false only when a success arrives.

Reloads are not exotic here. `CustomerRecordActivity` obtains the view model from `ViewModelProvider` and calls `callCustomerQA` on it, probably while the activity is being created. A view model survives a configuration change, so a rotated screen would probably issue a new request through an instance that already has records. Keeping those records available during loading is therefore useful in ordinary use.

I want one additional observable, `recordPage`, whose value pairs a status with a list of records. The statuses are `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Because both parts travel in one object, an observer never sees a new status next to an old list. The list is never null, so a failed first load is `FAILED` with an empty list, while a failed reload is `FAILED` with the last good records. The screen can then choose between a full error view and a short notice above the list.

The smaller alternative is to post the empty list to `contactRecordList` and reset `isServerError` at the start of each request. I reject it because both would change what existing observers receive. An observer that now hears only about non-empty lists would start receiving empty ones, and the flag would change at a new moment. It would also leave the screen combining three values. Leaving those three as they are and adding a fourth lets the activity move over when it is ready.

To keep records across a reload, the view model needs to remember them, so I hold `latestRecords` in a private field that starts as an empty list. A small helper, `postRecordPage`, takes the status and optionally the records, stores them and posts the page. Without a records argument it reuses the remembered list, which is what loading and failing need. An empty success passes an empty list explicitly, so an older list does not return on the next reload or failure.

The three failure callbacks each set the flag and post a response, differing only in the `ResponseModel` they build. All of them now also have to publish the failed page, so I move the shared steps into `postFailure` and let each callback pass its own model. The flag is still set synchronously before the response is posted, and the comment explaining that order moves with it. The request code checks stay in the callbacks, so replies to other requests still leave all of this alone.

For delivery I use `postValue` for every page, matching how the response and the list are published. Mixing `value` and `postValue` on the same `LiveData` would be risky. A loading page posted from `callCustomerQA` could still be queued when a later page is set directly, and the queued one would then overwrite it. With `postValue` throughout, the latest page wins. Observers may miss a `LOADING` page if the outcome is posted before the main thread delivers it, which does no harm. I post the page before the response, so it is queued ahead of the response state.

The list given to the page is a copy made with `toList()`. `contactRecordList` publishes a mutable `ArrayList`, and an adapter may take that instance and clear or extend it. If the page shared that instance, such a change would silently alter the records kept for a later failure. The copy is shallow, which is enough because the concern is membership and order, not the contents of each record.

With the new lines, the three-record reply followed by `[]` gives `LOADED` with three records, then `LOADING` with the same three, then `EMPTY` with none, while `contactRecordList` keeps its three records as it does now. If the reload fails instead of returning `[]`, the last page is `FAILED` with three records. A retry after that publishes `LOADING` with three records even though `isServerError` still reads true. Before the first call `recordPage` is null, and I extend the comment above `init` to say so.

A test should pin down those sequences, letting posted values be delivered after each step. It should also cover an initial failure, which gives `FAILED` with an empty list, and a failure after an empty success, which must not bring older records back. Each of the three failure callbacks deserves its own case, checking that its response model still arrives and the flag is true. One more case should clear the list taken from `contactRecordList` and confirm that the next failed page still holds the records.

@@ -2,8 +2,8 @@
  * Loads the user's contact-question records and exposes them as LiveData. callCustomerQA posts a
  * request state and passes this view model to GatewayManager1. Replies arrive through the
  * BaseViewModel1 callbacks, and each one acts only on requestCode 2002. Each posts either a
- * failure state or the parsed record list. getData builds a fixed local list of records without
- * making any request.
+ * failure state or the parsed record list, and recordPage sums up the request as a single value.
+ * getData builds a fixed local list of records without making any request.
  */
 package com.velrarex.tw.contact.viewModel
 
@@ -18,27 +18,61 @@
     val isServerError:MutableLiveData<Boolean> = MutableLiveData()
     val contactRecordResponse:MutableLiveData<ResponseModel> = MutableLiveData()
     val contactRecordList:MutableLiveData<ArrayList<QuestionsRecordModel>> = MutableLiveData()
+    val recordPage:MutableLiveData<RecordPage> = MutableLiveData()
+
+    // Records of the latest successful reply, kept so that a reload or a failure can still show them.
+    private var latestRecords: List<QuestionsRecordModel> = emptyList()
+
+    enum class RecordStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
-     * Only the flag is seeded; contactRecordList stays null until a non-empty result arrives.
+     * What the record screen should show. While LOADING or FAILED, records holds the result of the
+     * latest successful reply, or an empty list if there has been none.
+     */
+    class RecordPage(val status: RecordStatus, val records: List<QuestionsRecordModel>)
+
+    /**
+     * Only the flag is seeded; recordPage stays null until callCustomerQA is called, and
+     * contactRecordList stays null until a non-empty result arrives.
      */
     init {
         isServerError.value = false
     }
 
     fun callCustomerQA(){
+        postRecordPage(RecordStatus.LOADING)
         contactRecordResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startCustomerQA(this)
+    }
+
+    /**
+     * Remembers the records and publishes them with the status. Without a records argument the
+     * latest ones are published again.
+     */
+    private fun postRecordPage(status: RecordStatus, records: List<QuestionsRecordModel> = latestRecords){
+        latestRecords = records
+        // Always posted, never set directly, so a queued LOADING page cannot replace a later one.
+        recordPage.postValue(RecordPage(status, records))
+    }
+
+    private fun postFailure(response: ResponseModel){
+        // The flag is set synchronously, so it already reads true when the queued failure
+        // state reaches observers.
+        isServerError.value = true
+        postRecordPage(RecordStatus.FAILED)
+        contactRecordResponse.postValue(response)
     }
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CUSTOMER_QA_2002 -> {
-                // The flag is set synchronously, so it already reads true when the queued failure
-                // state reaches observers.
-                isServerError.value = true
-                contactRecordResponse.postValue(ResponseModel.setNetworkFailure())
+                postFailure(ResponseModel.setNetworkFailure())
             }
         }
     }
@@ -47,8 +81,7 @@
         super.onServerError(requestCode, isTimeOut)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CUSTOMER_QA_2002 -> {
-                isServerError.value = true
-                contactRecordResponse.postValue(ResponseModel.setFailure(isTimeOut))
+                postFailure(ResponseModel.setFailure(isTimeOut))
             }
         }
     }
@@ -56,8 +89,7 @@
         super.onVelrarexServerErrorReturnModel(requestCode, message)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CUSTOMER_QA_2002 -> {
-                isServerError.value = true
-                contactRecordResponse.postValue(ResponseModel.setVelrarexFailure(message))
+                postFailure(ResponseModel.setVelrarexFailure(message))
             }
         }
     }
@@ -74,9 +106,13 @@
                 )
                 isServerError.value = false
                 // An empty list leaves contactRecordList as it was, yet success is still posted,
-                // so observers must check the response state rather than wait for the list.
+                // so only recordPage tells an empty result from a non-empty one.
                 if(model!!.isNotEmpty()){
                     contactRecordList.postValue(model)
+                    // Copied, so changes made to the published ArrayList do not reach the page.
+                    postRecordPage(RecordStatus.LOADED, model.toList())
+                }else{
+                    postRecordPage(RecordStatus.EMPTY, emptyList())
                 }
                 contactRecordResponse.postValue(ResponseModel.setSuccess(message))
             }
